The PROFILE timers measure elapsed time against the wall clock. If the system clock is set back or forward while a timer runs, the reported milliseconds are wrong. A backward step can make a running timer look as if it never existed, and the line then says "no timer …". Removing a timer after printing it is also not atomic: a timer restarted for the same key by another thread in that gap is silently thrown away. Elapsed times should be immune to clock changes, and print-and-remove should never drop a freshly started timer.

The timer support in this logger is small. Both `startTimer` overloads put `System.currentTimeMillis()` into `mTimers` under a lock on the map. `getElapsedTime` reads the start back and returns `System.currentTimeMillis() - start`, or -1 when the key is unknown. `printElapsedTime` turns any negative result into " (no timer key)" and anything else into " (N ms)". `printElapsedTimeAndRemove` prints first and then takes the key out of the map in a separate locked block.

The first problem is the clock. `currentTimeMillis` is wall-clock time. An administrator, NTP or a daylight-saving misconfiguration can step it while a timer is running. A step forward inflates the measurement by the size of the step. A step backward shrinks it and can make it negative. For example, a timer started at wall time 10000 and read after the clock has been stepped back to 9800 gives -200. `printElapsedTime` only tests `elapsed < 0`, so it prints "message (no timer load)" even though the timer "load" is in the map. The -1 sentinel and a genuine negative difference cannot be told apart, and the line blames a missing timer when the real cause is a clock step.

The second problem is in `printElapsedTimeAndRemove`. It calls `printElapsedTime`, which takes the lock, reads the start and releases it. Then the line is printed, and only afterwards is the lock taken again to remove the key. Say thread A is reporting and removing "load" while thread B calls `startTimer("load")` between A's read and A's remove. B's fresh start time is then deleted. B's own later `printElapsedTime("load", …)` reports "no timer load" for a timer B just started. The comment "The timer is removed whether or not the line was printed" is accurate, but the removal is not tied to the value that was reported.

For the clock, the right source is `System.nanoTime()`. It is monotonic within one JVM and exists exactly for measuring intervals. A difference of two `nanoTime` readings taken in order is never negative, so -1 becomes an unambiguous "no such timer" again. I convert to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. That matches what the old subtraction of whole milliseconds gave in the ordinary case: a timer read 250.7 ms after its start reports 250. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I considered keeping `currentTimeMillis` and clamping negatives to zero. That would stop the false "no timer" message, but a forward step would still inflate results, and a backward step would report 0 ms for work that took real time. Clamping hides the symptom and keeps the wrong measurement. Storing both clocks is pointless too, because nothing reads the absolute start time; the map values are only ever subtracted from "now". Since the values are private to this class, their unit can change freely.

To keep the conversion in one place, I factor out a private static helper that takes the `Long` start, possibly null, and returns -1 for null or the whole milliseconds since that `nanoTime` value. `getElapsedTime` reads the start under the lock and passes it to the helper. Its public contract stays exactly as documented: milliseconds since `startTimer(key)`, or -1 when no such timer runs. The subtraction now happens just after the lock is released rather than inside it. That changes nothing a caller could observe; it is the same single read of the clock.

For the race, I split the formatting out of `printElapsedTime` into a private method that takes the key, the message and an already computed elapsed value. It carries the existing comment and the exact existing line format, so "message (no timer load)" and "message (250 ms)" are produced character for character as today. `printElapsedTime` becomes a one-line call that feeds it `getElapsedTime(key)`.

`printElapsedTimeAndRemove` then does `mTimers.remove(key)` under a single lock, keeps the returned start value, and formats from that. The value reported is therefore exactly the value removed. If B's `startTimer` lands before A's lock, A reports and removes B's start, which is a consistent outcome. If it lands after, B's timer survives untouched. The timer is still removed whether or not PROFILE is accepted, so that part of the comment stays true. I reword the comment to say why the take-and-read is done together.

One visible ordering difference is that the elapsed time in print-and-remove is now measured right after removal rather than before. Both happen before the print and within the same call, so any difference is negligible.

The two `startTimer` overloads currently duplicate the locked `put`. Since both must switch to `nanoTime`, I have the message overload call `startTimer(key)` and then print. That keeps one place that decides the start value, and it preserves the documented behaviour that the timer starts even when PROFILE is not accepted and nothing prints. The comment after the call still holds.

Several comments have to follow the change. The field comment on `mTimers` says "Timer start times in milliseconds by key", which becomes false, so I rewrite it to say the values come from `System.nanoTime` and why. The file header says timers "keep start times in a shared map", so I add that these start times are monotonic. The example comment inside `getElapsedTime` about 1000 and 1250 describes wall-clock milliseconds. It moves into the helper in a form that states the same idea in terms of elapsed time: started 250 ms ago gives 250, null gives -1.

Nothing outside the timer methods changes. Key filtering, `print`, stack traces and the line layout are untouched. None of the other classes in the program that use this logger call the timer methods, and the `Log` interface methods `startTimer`, `printElapsedTime` and `printElapsedTimeAndRemove` keep the same signatures. `getElapsedTime(String)` stays public with the same return convention.

A test should pin down three things. First, start a timer, wait briefly and check that `getElapsedTime` is non-negative and roughly the wait. Second, confirm that an unknown key still gives -1 and that `printElapsedTime` on it still produces "message (no timer key)" with the PROFILE key. Third, check that after `printElapsedTimeAndRemove` the key reads -1, while a `startTimer` issued after that call is still present and reports a small non-negative value. The clock-step case itself cannot be reproduced portably in a unit test, but the non-negativity check plus the use of a monotonic source covers it by construction.

@@ -2,8 +2,8 @@
  * Writes timestamped log lines to one stream, filtered by key. resetKeys parses accepted keys into
  * an upper-case set plus an accept-all flag, and isKeyAccepted checks against them. Every print
  * method funnels through print, which builds the whole line and writes it under a lock on the
- * stream. Named timers keep start times in a shared map so PROFILE lines can report elapsed
- * milliseconds.
+ * stream. Named timers keep monotonic start times in a shared map so PROFILE lines can report
+ * elapsed milliseconds unaffected by changes to the wall clock.
  */
 package com.syrobex.lib.logging;
 
@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A named logger that writes to one stream ("stdout", "stderr" or a file appended to) and prints a
@@ -53,7 +54,8 @@
 	private volatile boolean mAcceptAll;
 	private volatile boolean mPrintThreadId;
 	/**
-	 * Timer start times in milliseconds by key, guarded by locking the map itself.
+	 * Timer start times by key, taken from System.nanoTime so that setting the wall clock cannot
+	 * shift or reverse an elapsed time; guarded by locking the map itself.
 	 */
 	private final Map<String, Long> mTimers = new HashMap<String, Long>();
 
@@ -235,15 +237,13 @@
 	/** Starts (or restarts) a timer, printing nothing. */
 	public void startTimer(String key) {
 		synchronized (mTimers) {
-			mTimers.put(key, System.currentTimeMillis());
+			mTimers.put(key, System.nanoTime());
 		}
 	}
 
 	@Override
 	public void startTimer(String key, String message) {
-		synchronized (mTimers) {
-			mTimers.put(key, System.currentTimeMillis());
-		}
+		startTimer(key);
 		// The timer starts even when PROFILE is not accepted and nothing prints.
 		print(PROFILE, message);
 	}
@@ -252,16 +252,29 @@
 	 * Milliseconds since startTimer(key), or -1 when no such timer runs.
 	 */
 	public long getElapsedTime(String key) {
+		Long start;
 		synchronized (mTimers) {
-			Long start = mTimers.get(key);
-			// Started at 1000 and read at 1250 gives 250; an unknown key gives -1.
-			return start == null ? -1 : System.currentTimeMillis() - start;
-		}
+			start = mTimers.get(key);
+		}
+		return elapsedMillis(start);
+	}
+
+	/**
+	 * Whole milliseconds since a start time taken from System.nanoTime, or -1 for no start time.
+	 * The monotonic clock never runs backwards, so a running timer never yields a negative value
+	 * that could be taken for a missing one.
+	 */
+	private static long elapsedMillis(Long start) {
+		// Started 250 ms ago gives 250 whatever the wall clock did meanwhile; null gives -1.
+		return start == null ? -1 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 	@Override
 	public boolean printElapsedTime(String key, String message) {
-		long elapsed = getElapsedTime(key);
+		return printElapsedMillis(key, message, getElapsedTime(key));
+	}
+
+	private boolean printElapsedMillis(String key, String message, long elapsed) {
 		// A missing timer is named in the line instead of failing, as in message (no timer load);
 		// otherwise message (250 ms).
 		return print(PROFILE, message + (elapsed < 0 ? " (no timer " + key + ")" : " (" + elapsed + " ms)"));
@@ -269,11 +282,13 @@
 
 	@Override
 	public boolean printElapsedTimeAndRemove(String key, String message) {
-		// The timer is removed whether or not the line was printed.
-		boolean printed = printElapsedTime(key, message);
+		// The timer is taken out and read under one lock, so a startTimer for the same key from
+		// another thread lands either before (and is reported) or after (and survives); it is
+		// removed whether or not the line is printed.
+		Long start;
 		synchronized (mTimers) {
-			mTimers.remove(key);
-		}
-		return printed;
+			start = mTimers.remove(key);
+		}
+		return printElapsedMillis(key, message, elapsedMillis(start));
 	}
 }
